Job rows never tell the user what education or experience a job asks for. The binding code gathers both values but then drops them, so only the keywords appear in the row's tag list. Please show the requirements as tags ahead of the keywords, on every screen that lists jobs. A missing or blank requirement should leave no empty tag, and a value should not appear twice because a keyword repeats a requirement. Keywords otherwise stay as they are. Scrolling should also stop rebuilding the tag list's layout setup for each job, since that setup never varies.

The gap sits in the middle of `onBindDefViewHolder`. Under the comment about education and experience, the code creates a list called `arrayOf`, adds `educationName` if it is not null, and adds `requirementsName` if it is not null. The `rvTags` block that follows never reads that list. It passes `setData` only the split `keywords`, so the two requirements are collected on every bind and then thrown away.

The tag list is the natural place to show them. The list is already built right above `rvTags`, it holds short strings, and `JobTagsAdapter` takes a list of strings. The alternative is a dedicated text view, but that needs a layout change, and I would have to decide how it looks when only one of the two values exists. Tags avoid that problem, because a missing value simply means one tag fewer.

I put the requirements first and the keywords after them. Someone scanning a list wants to know early whether they qualify, and the tags wrap onto new lines, so the first ones are the easiest to find. Education comes before experience, which is the order in which the present code adds them. The keywords keep their own order behind the requirements.

Take a job with `educationName` "本科", `requirementsName` "3-5年" and `keywords` "五险一金,,双休,". Under the present lines, splitting on commas and filtering out empty pieces gives the two tags "五险一金" and "双休", and the two requirements go nowhere. Under the new lines `collectTags` returns "本科", "3-5年", "五险一金", "双休", so the row shows four tags.

Duplicates need a rule now that two sources feed one list. Suppose `educationName` is null, `requirementsName` is "不限" and `keywords` is "不限,双休". Today the row shows "不限" and "双休". Simply joining the sources would show "不限" twice, so I drop a keyword that equals a requirement, and the result is again "不限" and "双休". The comparison trims the keyword, so " 不限" with a leading space counts as the same value.

The two requirements can also equal each other, for instance when both are "不限". I apply `distinct` to them, so this case gives one tag. A single tag does not say which requirement it refers to, but two identical tags side by side would say no more and would look like a mistake. Labelling the values would resolve that, but it means inventing new display text, which I would rather leave out.

Blank values are the other edge. The present null checks would let an empty string into the list, which does no harm while nobody reads it but would draw an empty tag once it is shown. I therefore trim each requirement and discard it if nothing remains. For keywords I keep the existing `isNotEmpty` filter and pass the original text through untrimmed, because their display is not what is being changed. A keyword that occurs twice within `keywords` also still appears twice.

One small difference concerns null. Today null `keywords` pass null to `setData`, whereas `collectTags` always returns a list, which is empty when the job has neither requirements nor keywords. An empty list is not a new input for `setData`, because an empty `keywords` string already produces one after the filter. I expect both to show no tags, and it is worth confirming that in `JobTagsAdapter`.

The same block also constructs a `FlexboxLayoutManager` on every bind, with the same wrap, direction and alignment values each time, and sets `isNestedScrollingEnabled` to false again. None of this depends on the job. As most rows are about to carry more tags, I want the bind to do only the part that varies. `getViewBinding` inflates a new row, so it is the right place to configure that row's `rvTags` once, through a helper called `setUpTagList`. Each row still gets its own layout manager, which matters because a `RecyclerView` refuses one that is attached to another list. Inside `rvTags.run` the name `context` resolves to the view's own context, and that stays true in the helper, so the header comment should stop crediting the constructor's `context` with building the layout manager.

I considered going further and keeping one `JobTagsAdapter` per row as well. The obstacle is `suppressLayout(true)`, which ends every bind so that taps on the tags reach the row. While layout is suppressed, a data change on the existing adapter does not trigger a new layout, so a recycled row could keep the previous job's tags. Assigning a fresh adapter lifts the suppression as part of `setAdapter`, and the call afterwards switches it on again. I therefore keep the new adapter per bind and state the reason in the comment, so that nobody reorders those two steps.

Nothing changes for callers. The job screens, among them the search, browse history and company job lists, create `JobRVAdapter` with just a context, and the constructor keeps that form. They all pick up the requirement tags without being touched, which is what is wanted, since a job should read the same wherever it is listed. I see no reason for an option to turn the tags off.

A test should pin down the list that reaches the tag adapter: requirements before keywords, null and blank requirements skipped, a repeated value shown once, and empty pieces between commas still dropped. It should also bind one row to a job with many tags and then to a job with none, and check that the second bind leaves no tags behind. That second case covers the interplay between the layout manager that now stays with the row and the suppression left over from the earlier bind. Finally, a tap on a tag should still open the job's detail screen, because the tag list must go on ignoring touches after a rebind.

@@ -2,8 +2,10 @@
  * Turns each Job into a list row and opens the job detail screen when a row is tapped. The tap
  * listener is registered once in init and looks the Job up by position, while each bind fills the
  * row's text and logo from the Job. Each bind also builds a new gradient background for the urgent
- * badge and a nested tag list from the comma-separated keywords. The `context` given to the
- * constructor both launches the detail screen and builds each row's flexbox layout manager.
+ * badge and a new adapter for the nested tag list, which shows the education and experience
+ * requirements followed by the comma-separated keywords. The tag list's flexbox layout manager is
+ * the same for every Job, so it is set up once, when the row is inflated. The `context` given to
+ * the constructor launches the detail screen.
  */
 package com.ralrorix.job.ui.adapter
 
@@ -73,38 +75,55 @@
                  * 薪资待遇*/
                 tvSalary.text = salaryRangeName ?: "薪资面议"
                 //要求 (学历、经验要求、）
-                val arrayOf = arrayListOf<String>()
-                educationName?.let {
-                    arrayOf.add(it)
-                }
-                requirementsName?.let {
-                    arrayOf.add(it)
-                }
+                val jobTags = collectTags(this@run)
                 
-                // A new tag adapter and layout manager are created on every bind, so a recycled
-                // row never keeps the previous job's tags.
+                // A new tag adapter is created on every bind, so a recycled row never keeps the
+                // previous job's tags. The layout manager stays with the row, see setUpTagList.
                 rvTags.run {
                     val jobTagsAdapter = JobTagsAdapter()
-                    // Keywords are split on commas and empty pieces are dropped, so "a,,b," gives
-                    // the two tags "a" and "b"; null keywords pass null to setData.
-                    jobTagsAdapter.setData(keywords?.split(",")?.filter { it.isNotEmpty() })
+                    jobTagsAdapter.setData(jobTags)
+                    // Setting an adapter also lifts the layout suppression left by the previous
+                    // bind, so the new tags are laid out.
                     adapter = jobTagsAdapter
-                    // Tags flow left to right from the start edge and wrap onto new lines instead
-                    // of scrolling.
-                    val layoutManager = FlexboxLayoutManager(context).apply {
-                        flexWrap = FlexWrap.WRAP
-                        flexDirection = FlexDirection.ROW
-                        alignItems = AlignItems.STRETCH
-                        justifyContent = JustifyContent.FLEX_START
-                    }
-                    setLayoutManager(layoutManager)
-                    isNestedScrollingEnabled = false
-                    // Suppressing layout runs after the adapter and layout manager are set; a
+                    // Suppressing layout therefore has to run after the adapter is set; a
                     // suppressed RecyclerView ignores touch and scroll events, so taps on the tags
                     // reach the row.
                     suppressLayout(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the tags of a row in display order: education, experience, then the keywords.
+     */
+    private fun collectTags(job: Job): List<String> {
+        // Missing or blank requirements give no tag, and two equal ones give a single tag.
+        val requirements = listOfNotNull(job.educationName, job.requirementsName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Keywords are split on commas and empty pieces are dropped, so "a,,b," gives the two tags
+        // "a" and "b"; null keywords give none.
+        val keywordTags = job.keywords?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+        // A keyword that repeats a requirement is left out, as the requirement already shows it.
+        return requirements + keywordTags.filter { it.trim() !in requirements }
+    }
+
+    /**
+     * Applies the tag list settings that do not depend on the Job to a newly inflated row.
+     */
+    private fun setUpTagList(binding: LayoutJobrvItemBinding) {
+        binding.rvTags.run {
+            // Tags flow left to right from the start edge and wrap onto new lines instead of
+            // scrolling. Each row needs its own layout manager, as one cannot serve two lists.
+            layoutManager = FlexboxLayoutManager(context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                alignItems = AlignItems.STRETCH
+                justifyContent = JustifyContent.FLEX_START
+            }
+            isNestedScrollingEnabled = false
         }
     }
 
@@ -115,6 +134,8 @@
     ): LayoutJobrvItemBinding {
         // The row is inflated with the parent for layout params but not attached, as RecyclerView
         // attaches it itself.
-        return LayoutJobrvItemBinding.inflate(layoutInflater, parent, false)
+        return LayoutJobrvItemBinding.inflate(layoutInflater, parent, false).also {
+            setUpTagList(it)
+        }
     }
 }
